Loading the downloaded weight file and its rule files is fragile. The weight file is read into a buffer sized by what the stream reports as available, and the stream stays open if the read fails. A tensor shape whose size overflows an int is not caught, so the shape and the bytes read for it can disagree. When the name mapping cannot be obtained, the whole call fails instead of loading nothing. A rule file left empty on disk is handed on forever and never fetched again. Loading should reject bad input cleanly and recover from empty rule files.

Right now b() opens the weight file, asks the stream how many bytes are available and allocates exactly that many before calling readFully. For a plain file that number is usually the remaining length, but the platform documents available() only as an estimate. The file's length on disk is the honest size to use. The same block calls dataInputStream.close() only after readFully returns, so an exception in the read leaves the descriptor open until the stream object is collected. I want a small static helper, readWeightFile, that takes the size from file.length(), refuses a length above Integer.MAX_VALUE with an IOException, and closes the stream in a finally block. Any IOException it throws lands in the existing catch (Exception unused), so a failure still leaves hashMap2 null, as it does today.

The shape loop is the second weakness. It multiplies the dimensions into an int i7 and then multiplies by four. Shape [3, 4] gives 12 floats and 48 bytes, which is fine. Shape [65536, 65536] gives 65536 × 65536, which wraps to 0 in int arithmetic, so i10 is 0 and i11 equals i4. The bounds check passes, the full shape still goes to the tensor constructor, and zero floats are copied into it. The declared shape and the data then disagree without any error. Two negative dimensions such as [-2, -3] multiply to a positive 6, pass the check and reach the constructor with negative entries. A single negative dimension gives a negative byte count, and ByteBuffer.wrap throws, so that case already ends in the catch. The quiet cases are the ones to close.

For that I compute the byte size in long arithmetic in a helper, tensorByteCount. It starts at 4 and multiplies by each dimension. It returns -1 as soon as a dimension is negative or the running product passes Integer.MAX_VALUE. Both factors are at most Integer.MAX_VALUE when they meet, so the long product cannot itself overflow. An empty shape yields 4 bytes, one element, which matches today's i7 = 1. A zero dimension yields 0 and stays 0, which also matches today. Back in the loop, a result of -1 or a size larger than available - i4 sets hashMap4 to null and breaks, the same way a tensor that runs past the end does now. Only after that check do I narrow to int for i10, derive i7 as i10 / 4 and compute i11. The wrap, the float copy and the offset advance keep working on these values as before.

Comparing against available - i4 instead of i4 + i10 avoids a second overflow in the sum. Inside the loop i4 never exceeds available. It starts as i2 + 4, which the header check already bounded, and it only moves to i11 after the size check has bounded that too. So the difference is never negative there. A negative or huge header length i2 still fails in the existing way: new String with a bad length throws and the catch swallows it. I leave that path alone because the outcome is already clean.

The third problem is the mapping. When g5.a_2.b(x4.b_2.class) is true, or reading x4.b_2.m throws, mapping ends up null. The rename loop then calls mapping.containsKey on it. That NullPointerException is outside every try in b(), so it escapes the callback entirely. Parsing behaves differently. When g5.a_2.b(x4.f_2.class) is true, hashMap2 just stays null and nothing downstream is built. The mapping case should behave the same, so a null mapping now means a null filtered map. No rule set is built and the spec loop is skipped.

I considered treating a null mapping as an empty one, keeping every tensor under its own name. That would build a rule set from names the rule set probably does not expect. It would also give the mapping a meaning the code never gave it. Dropping the set is the more conservative choice and matches how the parse guard already degrades.

To keep that branch readable I move the rename loop into renameTensors(Map, Map). It returns null when a mapped name has no value and otherwise returns the renamed copy. Names not in the mapping still keep their own key. The logic is the same as the present loop. The loop's break that set filtered to null becomes an early return of null. The call site becomes a single conditional on mapping.

The fourth problem is in the spec loop. A download starts only when the spec has a source c and no file exists at the x4.f_2.b() path. Take a spec with a = "abc", d = 7 and a non-null c. If an earlier fetch left abc_7_rule on disk with zero bytes, today the adapter receives that empty file on every call, and nothing in b() ever replaces it. With the change, a source plus a missing or zero-length file both lead to a download. An existing empty file is deleted first, so the download writes a fresh file rather than depending on how w4.l_2 treats an existing one. When c is null nothing can be fetched, so the adapter still gets the path directly, absent or empty, exactly as today. A non-empty local file still goes straight to the adapter.

I check file.exists() alongside file.length() == 0L even though length() already returns 0 for a missing file. This keeps the intent readable and avoids deleting anything when the file is simply absent. The return value of delete() is ignored. If the delete fails, the download is still attempted, and that is no worse than the present behaviour.

One edge case is a download that is probably still in flight from an earlier call and has created the file but written nothing yet. Today such a file would be handed to the adapter half-written. With the change it may be deleted and fetched again. Both outcomes already exist in some form, and a second fetch seems preferable to passing an empty rule file on. I do not try to coordinate concurrent downloads here, since nothing in b() tracks them.

Nothing else in the class changes. The other kinds of a(), c(), send(), unregister() and the billing callbacks are untouched. The kind-0 deliveries through a() and the kind-1 and kind-2 billing uses keep their behaviour. The weight file format is read exactly as before: little-endian header length, UTF-8 JSON shapes, then floats in sorted-name order. The rule file naming stays the same.

Several comments become false and need mending. The class header and the javadoc of b() should mention the length-based read, the shape rejection, the dropped set when the mapping is unavailable and the re-fetch of empty rule files. The size comment in the shape loop moves next to the new computation, and the download comment now describes the empty-file case. The imports already cover DataInputStream, FileInputStream and IOException, which readWeightFile still uses.

A test should pin down a file whose header declares shapes [3, 4] with 48 float bytes present, which still yields one tensor of 12 floats. It should check that [65536, 65536] and [-2, -3] now discard the whole map rather than building a tensor. A truncated tensor should still discard the map. With the mapping unavailable, b() should return normally and start no downloads. A spec with a source and a zero-byte rule file should trigger a download after the file is deleted, while the same spec without a source should still hand the empty path to the adapter.

@@ -3,7 +3,8 @@
  * construction picks the branch in a(), c() and onProductDetails(), and the payload is cast to
  * whatever each method needs, so a kind paired with the wrong payload type fails with a
  * ClassCastException on delivery. a() forwards results, b() turns a downloaded weight file into a
- * rule set and then loads each rule file, and c() runs SQLite maintenance on an event store.
+ * rule set and then loads each rule file, fetching again a rule file left empty on disk, and c()
+ * runs SQLite maintenance on an event store.
  * send() posts a gzip JSON log request, unregister() drops an observer from a shared list, and the
  * billing methods turn responses into prices, products or user messages.
  */
@@ -108,10 +109,12 @@
 
     /**
      * Parses the file as named float tensors, renames them through the x4.b_2.m mapping and builds
-     * a rule set from them. For each rule spec in the payload list it then either downloads that
-     * spec's rule file or hands the existing path straight to a per-spec adapter. A failure in
-     * parsing, renaming or construction leaves the rule set null, and then the loop is skipped
-     * entirely.
+     * a rule set from them. The file is read by its length on disk, and a shape with a negative
+     * dimension or a byte size beyond the int range discards the whole set. When the mapping cannot
+     * be read the set is dropped as well instead of failing the call. For each rule spec in the
+     * payload list it then either downloads that spec's rule file, also when a local copy is empty,
+     * or hands the existing path straight to a per-spec adapter. A failure in parsing, renaming or
+     * construction leaves the rule set null, and then the loop is skipped entirely.
      */
     @Override
     public void b(File file) {
@@ -126,13 +129,10 @@
         if (!g5.a_2.b(x4.f_2.class)) {
             try {
                 // Layout: little-endian header length, JSON header of tensor shapes, then float data.
-                InputStream fileInputStream = new FileInputStream(file);
-                // The byte count from available() sizes the buffer, and readFully fills all of it.
-                int available = fileInputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                byte[] bArr = new byte[available];
-                dataInputStream.readFully(bArr);
-                dataInputStream.close();
+                // The whole file is read by its length on disk, with the stream closed even when
+                // the read fails; any read failure lands in the catch below.
+                byte[] bArr = readWeightFile(file);
+                int available = bArr.length;
                 // With fewer than four bytes there is no header length to read, so the result
                 // stays null.
                 if (available >= 4) {
@@ -167,23 +167,24 @@
                                     JSONArray jSONArray = jSONObject.getJSONArray(str2);
                                     int length2 = jSONArray.length();
                                     int[] iArr = new int[length2];
-                                    int i7 = 1;
                                     for (int i8 = 0; i8 < length2; i8++) {
-                                        int i9 = jSONArray.getInt(i8);
-                                        iArr[i8] = i9;
-                                        i7 *= i9;
+                                        iArr[i8] = jSONArray.getInt(i8);
                                     }
-                                    // i7 is the element count, the product of the dimensions, and
-                                    // i10 is its size at four bytes per float; shape [3, 4] gives
-                                    // 12 floats and 48 bytes.
-                                    int i10 = i7 * 4;
-                                    int i11 = i4 + i10;
-                                    // A tensor that would run past the end of the file discards
-                                    // the whole map, so a partial set is never returned.
-                                    if (i11 > available) {
+                                    // The size is computed in long arithmetic at four bytes per
+                                    // float; shape [3, 4] gives 12 floats and 48 bytes. A negative
+                                    // dimension or a size beyond the int range gives -1.
+                                    long byteCount = tensorByteCount(iArr);
+                                    // A bad shape, or a tensor that would run past the end of the
+                                    // file, discards the whole map, so a partial set is never
+                                    // returned.
+                                    if (byteCount < 0L || byteCount > available - i4) {
                                         hashMap4 = null;
                                         break;
                                     }
+                                    int i10 = (int) byteCount;
+                                    // i7 is the element count, the product of the dimensions.
+                                    int i7 = i10 / 4;
+                                    int i11 = i4 + i10;
                                     ByteBuffer wrap2 = ByteBuffer.wrap(bArr, i4, i10);
                                     wrap2.order(ByteOrder.LITTLE_ENDIAN);
                                     x4.a_2 tensor = new x4.a_2(iArr);
@@ -215,20 +216,9 @@
             } else {
                 mapping = null;
             }
-            // Rename the tensors by the mapping; a mapped name without a value drops the whole set.
-            filtered = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
-                String key = (String) entry.getKey();
-                // Names that are not in the mapping keep their original key.
-                if (mapping.containsKey(entry.getKey())) {
-                    key = (String) mapping.get(entry.getKey());
-                    if (key == null) {
-                        filtered = null;
-                        break;
-                    }
-                }
-                filtered.put(key, entry.getValue());
-            }
+            // Rename the tensors by the mapping; a mapped name without a value drops the whole set,
+            // and so does a mapping that could not be read.
+            filtered = mapping == null ? null : renameTensors(hashMap2, mapping);
         } else {
             filtered = null;
         }
@@ -256,16 +246,78 @@
                 // the one called with the rule file.
                 CallbackAdapter callbackAdapter = new CallbackAdapter(6, ruleSpec, ruleSet);
                 file = new File(x4.f_2.b(), str3);
-                // A download starts only when the spec has a source c and no local file exists.
+                // A download starts when the spec has a source c and the local file is missing or
+                // empty; an empty leftover is deleted first so the download writes a fresh file.
                 // Otherwise the adapter gets the path directly, and that includes the case where c
-                // is null and the file is absent.
-                if (str4 != null && !file.exists()) {
+                // is null and the file is absent or empty.
+                if (str4 != null && (!file.exists() || file.length() == 0L)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     new w4.l_2(str4, file, callbackAdapter).execute(new String[0]);
                 } else {
                     callbackAdapter.b(file);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole weight file into memory, sized by its length on disk rather than by how many
+     * bytes the stream reports as available. The stream is closed even when the read fails, and a
+     * file that shrinks while being read ends in an EOFException from readFully.
+     */
+    private static byte[] readWeightFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Weight file too large: " + length);
+        }
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] bArr = new byte[(int) length];
+            dataInputStream.readFully(bArr);
+            return bArr;
+        } finally {
+            dataInputStream.close();
+        }
+    }
+
+    /**
+     * Returns the byte size of a float tensor with the given shape, four bytes per element, or -1
+     * when a dimension is negative or the size does not fit in an int. An empty shape is one
+     * element of four bytes.
+     */
+    private static long tensorByteCount(int[] shape) {
+        long count = 4L;
+        for (int dim : shape) {
+            if (dim < 0) {
+                return -1L;
+            }
+            count *= dim;
+            if (count > Integer.MAX_VALUE) {
+                return -1L;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the tensors under their mapped names. Names that are not in the mapping keep their
+     * original key, and a mapped name without a value gives null so the whole set is dropped.
+     */
+    private static HashMap renameTensors(Map tensors, Map mapping) {
+        HashMap renamed = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
+            String key = (String) entry.getKey();
+            if (mapping.containsKey(entry.getKey())) {
+                key = (String) mapping.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
     }
 
     /**
